Every downloaded-file row always shows its "保存至：" save-path line. In narrow or compact lists, long paths crowd the row, and a screen has no way to leave the line out. Screens should be able to hide it while every other row detail and the default look stay the same.

Right now getView always writes "保存至：" plus the entry's getExtension value into pathView. It never touches that view's visibility. The constructor takes only the activity and the list, and nothing else on the adapter controls how a row looks. So a screen that wants a compact row with just the name, size, date and icon has to use a different layout or a different adapter. The path line is usually the longest text in the row, which is why it is the one worth making optional.

I want an on/off setting on the adapter that defaults to showing the path, plus a getter. Callers construct it as new DownloadedFilesAdapter(activity, items), and that has to behave exactly as today, so I leave the constructor alone. A constructor flag would also work, but a setter lets a screen switch modes later. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen redraw. Swapping to a second row layout would mean duplicating the holder lookup, so I toggle the visibility of the existing view instead.

Rows get recycled, so getView must set pathView's visibility on every bind, the same way the checkbox block sets its visibility on every bind. If it didn't, a row inflated while the path was hidden could be reused after the path is switched back on and stay GONE. When the path is hidden I skip setText, because the view isn't shown anyway. The icon still comes from FileTypeUtil.getFileIconResource(savePath) in both modes, so the comment about the save path picking the icon stays true. A test should check the default case, that hidden rows have pathView GONE with the icon unchanged, and that a recycled row follows the current setting.

For example, take an entry whose getExtension is "/sdcard/Download/a.apk". Today the row always shows "保存至：/sdcard/Download/a.apk". With the new code and the default setting it shows the same text with pathView VISIBLE. After setShowSavePath(false), pathView is GONE, and the name, size, date, icon and checkbox are bound exactly as before.

@@ -34,6 +34,22 @@
 			ArrayList<DetailedFileEntry> items) { 
 		inflater = LayoutInflater.from(contextActivity);
 		this.items = items;
+	}
+
+	/**
+	 * Whether rows show the save-path line. On by default, so rows look as they always have.
+	 */
+	private boolean showSavePath = true;
+
+	public void setShowSavePath(boolean showSavePath) {
+		if (this.showSavePath != showSavePath) {
+			this.showSavePath = showSavePath;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSavePath() {
+		return showSavePath;
 	}
 	
 	@Override
@@ -89,7 +105,14 @@
 
 		holder.nameView.setText(name);
 		holder.sizeView.setText(sizeInfo);
-		holder.pathView.setText("保存至："+savePath);
+		// The path line's visibility is set on every bind, so a recycled row follows the current
+		// setting.
+		if (showSavePath) {
+			holder.pathView.setVisibility(View.VISIBLE);
+			holder.pathView.setText("保存至："+savePath);
+		} else {
+			holder.pathView.setVisibility(View.GONE);
+		}
 		holder.dateView.setText(doneDate);
 
 
